In the session sort dialog, changing the category gives no thought to the statistic the user already picked: it is not reselected when the new category also offers it, or when the user comes back to its category. A category without statistics goes on showing the previous category's names, so a mismatched pair can be confirmed. Keep the user's pick selected wherever it is on offer and otherwise fall back to the first entry. When a category has no statistics, including on opening or after a failed query, show an empty list and make OK unavailable.

The statistic choice is filled in two places today. `initDialog` builds a data source for the stored category and then selects the stored name, or entry 0 when there is none. `itemStateChanged` builds a data source for the new category and stops there. Nothing in that second path says which statistic should be selected afterwards, so the result is left to whatever `LWChoice` does when its data source is swapped.

The user feels this when moving between a single category and the last one, which lists every name in `m_allStats`. Any statistic with a known class code is in both lists, so a pick made in one is always available in the other. The code never carries it across, and a user who only wants to look at the wider list has to find the name again.

The second gap is in the conditions of `itemStateChanged`. If `m_statsList[index]` is null and the entry is not the all-statistics one, neither branch runs and the choice keeps its old entries. Suppose the user is on index 1 with "redo size" selected and moves to index 3, for which no row arrived. The category now reads as index 3 while the statistic still reads "redo size". OK writes both selections to the list panel, so the panel receives a pair that does not belong together, and the next dialog opens from it.

I want one method that takes a category index and leaves the statistic choice fully settled: contents, selection and whether OK can be pressed. `showStatistics` does that, and both the opening path and the category change go through it. Adding a selection step only to `itemStateChanged` would be smaller, but it would leave two copies of the list building and the empty case would still need separate handling at opening. The cost is that more existing lines move than the behaviour strictly needs, which I accept for having a single rule.

The pick itself lives in `m_statisticName`, a field that is already declared next to `m_categoryType`. It starts from `m_listPanel.getStatName()` and is updated when the statistic choice reports an item event. I prefer this to reading the choice just before each swap. Reading it then would store the fallback entry as if the user had wanted it, so going from index 1 to index 2 and back would lose "redo size". With the field, index 2 shows its own first entry, and returning to index 1 selects "redo size" again. An entry that is merely shown by default is not remembered, because nobody picked it.

This relies on programmatic selection not raising item events, otherwise the fallback would overwrite the pick. The present code gives good evidence for the index form: the dialog registers itself on `m_categoryCH` and then calls `m_categoryCH.select(cat)` before `m_statisticCH` exists, which would fail in the listener if an event came back synchronously. The form that takes a name probably behaves the same, and there an event would only store the same name again. I still want to confirm that swapping the data source is equally silent.

Order matters in `initDialog`. The new method touches `m_okButton`, so it cannot run where the data source is set today. I call it after both panels are in place and just before `pack()`, so the dialog is still sized with the names loaded. The all-statistics entry is recognised by its index, `m_index.length`, as `initDialog` already does, instead of by comparing message text. It is the last entry added to the category choice, so the two tests should agree.

For an empty category I hand the choice a data source over an empty `Vector` and skip `select(0)`, since there is no entry 0 to select. `LWChoice` should accept a source with zero items, but it deserves a check on screen. When the query fails, every category is in this state, and OK stays off for the life of that dialog. That is a visible difference: until now OK could be pressed with nothing to sort by. Cancel is unaffected. A stored name that the stored category does not contain now leads to the first entry instead of a blind `select` by name.

`VttiSessionListPanel` opens the dialog with its frame, its session and itself, and that call needs no change because the constructor keeps its signature.

A test should supply rows such as "redo size" with class "2", another class 2 name sorted before it, and nothing for class "8". It should pick "redo size", move to index 10 and expect it still selected, then visit another filled category, return to index 1 and expect it again. Moving to index 3 should give zero items and a disabled OK, and moving back should enable it. A panel that opens on index 3 should show the same empty, disabled state from the start.

@@ -56,6 +56,10 @@
 	private PushButton   m_okButton;
 	private PushButton   m_cancelButton;
 	private String       m_categoryType;
+	/**
+	 * The statistic the user last picked, at first the one stored on the list panel; it outlives
+	 * visits to categories that do not contain it.
+	 */
 	private String       m_statisticName;
 	/**
 	 * One vector of statistic names per class code in m_index, at the same position; an entry
@@ -124,32 +128,14 @@
 		m_categoryCH.add(msgBundle.getMessage("5473", false));
 		m_categoryCH.add(msgBundle.getMessage("5492", false));
 		m_categoryCH.addItemListener(this);
-		// The category index stored on the list panel opens the dialog on the last choice; an
-		// index with no bucket, other than m_index.length, leaves the statistic choice without a
-		// data source.
+		// The category index stored on the list panel opens the dialog on the last choice; its
+		// statistics are filled in at the end, once the OK button exists.
 		int cat = m_listPanel.getStatCat();
 		m_categoryCH.select(cat);
 
 		m_statisticCH = new LWChoice();
-		if (cat < m_index.length && m_statsList[cat] != null)
-		{
-			StatOneDDataSource dataSource = new StatOneDDataSource(m_statsList[cat]);
-			m_statisticCH.setDataSource(dataSource);
-		}
-		else if ( cat == m_index.length && m_allStats != null )
-		{
-			// The last category, one past the buckets, lists every statistic name in query order.
-			Vector v = new Vector(m_allStats.length);
-			for ( int i=0; i<m_allStats.length; i++) 
-				v.addElement(m_allStats[i][0]);
-			StatOneDDataSource dataSource = new StatOneDDataSource(v);
-			m_statisticCH.setDataSource(dataSource);
-		}
-		
-		// A stored statistic name is selected by its text; otherwise the first entry is selected.
-		if ( m_listPanel.getStatName() != null )
-			m_statisticCH.select(m_listPanel.getStatName());
-		else m_statisticCH.select(0);
+		m_statisticName = m_listPanel.getStatName();
+		m_statisticCH.addItemListener(this);
 
 		// A gridwidth of 1 keeps each label on the same row as the choice after it, which ends the
 		// row with width 0.
@@ -182,39 +168,47 @@
 		this.setLayout(new BorderLayout());
 		this.add("Center", masterContainer);
 		this.add("South", buttonPanel);
+		// Fill the statistic choice before packing, so the dialog is sized for its entries.
+		showStatistics(cat);
 		pack();
 	}
 	/**
-	 * Only category changes act, and reselecting the current category text, compared without case,
-	 * does nothing. m_categoryType starts null and equalsIgnoreCase(null) is false, so the first
-	 * change goes through. If the chosen class has no bucket and is not the all-statistics entry,
-	 * the statistic choice keeps its previous entries.
+	 * A statistic pick is only remembered. Reselecting the current category text, compared without
+	 * case, does nothing. m_categoryType starts null and equalsIgnoreCase(null) is false, so the
+	 * first category change goes through.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		int index = -1;
-		if ( e.getSource() == m_categoryCH )
+		if ( e.getSource() == m_statisticCH )
+			m_statisticName = m_statisticCH.getSelectedItem();
+		else if ( e.getSource() == m_categoryCH )
 		{
 			String cat = m_categoryCH.getSelectedItem();
 			if ( cat.equalsIgnoreCase(m_categoryType) ) return; 
 			m_categoryType = cat;
-			index = m_categoryCH.getSelectedIndex();
-			// The all-statistics entry is recognized by its message text; any other selected index
-			// is used directly as a bucket position.
-			if ( !( m_categoryCH.getSelectedItem().equals(msgBundle.getMessage("5492", false))) && m_statsList[index] != null )
-			{
-				StatOneDDataSource dataSource = new StatOneDDataSource(m_statsList[index]);
-				m_statisticCH.setDataSource(dataSource);
-			}
-			else if ( m_categoryCH.getSelectedItem().equals(msgBundle.getMessage("5492", false)) && m_allStats != null )
-			{
-				Vector v = new Vector(m_allStats.length);
-				for ( int i=0; i<m_allStats.length; i++) 
-					v.addElement(m_allStats[i][0]);
-				StatOneDDataSource dataSource = new StatOneDDataSource(v);
-				m_statisticCH.setDataSource(dataSource);
-			}
-		}
+			showStatistics(m_categoryCH.getSelectedIndex());
+		}
+	}
+	/**
+	 * Fills the statistic choice for a category index, where m_index.length means every statistic
+	 * in query order. The last picked statistic is selected if listed, otherwise the first entry.
+	 * OK is enabled only while the category has statistics.
+	 */
+	private void showStatistics(int category)
+	{
+		Vector stats = new Vector();
+		if ( category < m_index.length && m_statsList[category] != null )
+			stats = m_statsList[category];
+		else if ( category == m_index.length && m_allStats != null )
+			for ( int i=0; i<m_allStats.length; i++)
+				stats.addElement(m_allStats[i][0]);
+		m_statisticCH.setDataSource(new StatOneDDataSource(stats));
+
+		if ( stats.contains(m_statisticName) )
+			m_statisticCH.select(m_statisticName);
+		else if ( !stats.isEmpty() )
+			m_statisticCH.select(0);
+		m_okButton.setEnabled(!stats.isEmpty());
 	}
 	/**
 	 * Writes the selections onto the list panel before refreshing it, so the refresh sees the new
@@ -368,7 +362,7 @@
 	/**
 	 * Queries statistic rows only when the list panel had none cached, and then caches them on the
 	 * panel. A lost connection or SQL error prints the reason and returns with every bucket still
-	 * null and m_allStats null, so the all-statistics entry gets no list either. Rows come ordered
+	 * null and m_allStats null, so every category lists nothing and OK is off. Rows come ordered
 	 * by upper-cased name, and each bucket keeps that order.
 	 */
 	private void populateStats()
